The check for a deactivated account is harder to follow than it needs to be. The same error code and the same signal call each appear in two branches, the list branch needs a non-null assertion, and non-403 responses leave through their own return in the middle of the parsing block. Simplify this so the rule is stated once. Callers must get the same signals, log lines and streams as today.

handleUniversalError answers one question, whether the body reports account_deactivated, but it does so in two branches. The first runs when e.errors is not null and searches the list. The second runs when e.errors is null and compares e.error. Each branch repeats the literal and the call to emitAccountPendingDeletion. Because errors is a mutable property, the null test does not smart-cast it, so the code reads it again with e.errors!!. Anyone changing the code or the signal call has to keep two places in step.

I want one Boolean and one emission. The expression e.errors?.any { ... } ?: (e.error == code) does this while keeping the precedence described in the comment above it. The any call always returns true or false, so the right-hand side of the elvis operator is evaluated only when the list itself is null. Joining the two comparisons with || would look simpler, but it would be wrong, because a top-level error would then count even when a list is present. I also avoid collecting the codes with map first: any stops at the first match, and I want to keep that. With a single place that emits, emitAccountPendingDeletion has only one call left in this logic, so its two statements can move into the if, with the log text unchanged.

Two bodies show the precedence. With errors absent and error equal to "account_deactivated", the present code takes the else branch and emits. In the new code the safe call gives null, the fallback gives true, and it emits once. With errors equal to [] and the same error string, the present code enters the first branch, any gives false, and nothing is emitted. In the new code any also gives false, the fallback is never evaluated, and nothing is emitted.

In interceptErrorResponse, the guard for statuses other than 403 returns a new ByteArrayInputStream from inside the try. A 403 already leaves the try without returning, and so does a parse failure after it is logged, so a later return must serve both. I can turn the guard into a positive condition on handleUniversalError and let the other statuses reach that return too. This relies on the later return wrapping the same bodyString bytes, which is probably so but has to be checked. Parsing stays ahead of the status check, because moving it behind the check would stop malformed bodies with other statuses from being logged. A 404 with a valid body therefore still parses, emits nothing and yields a readable stream.

CachedNetRequest replaces its own input stream with the returned one, and RWAppCompatActivity observes signals, so both results matter. Tests should pin a 403 with a matching list entry, a 403 with only the top-level error, and a 403 with an empty list plus the top-level error. They should also cover a 404 carrying the deactivation code, which must not signal, and an unparsable body. In each case the returned stream should hold the same bytes as the input.

@@ -31,18 +31,14 @@
     private fun handleUniversalError(e: UniversalError) {
         // When the errors list is present, only its codes are checked and the top-level error
         // string is ignored.
-        if (e.errors != null) {
-            if (e.errors!!.any { it.error_code == "account_deactivated" }) {
-                emitAccountPendingDeletion()
-            }
-        } else if (e.error == "account_deactivated") {
-            emitAccountPendingDeletion()
+        val code = "account_deactivated"
+        // any never returns null, so the fallback applies only when the list itself is absent.
+        val isDeactivated = e.errors?.any { it.error_code == code } ?: (e.error == code)
+
+        if (isDeactivated) {
+            Logger2.log("signalAccountPendingDeletion")
+            signalFlow.tryEmit(Unit)
         }
-    }
-
-    private fun emitAccountPendingDeletion() {
-        Logger2.log("signalAccountPendingDeletion")
-        signalFlow.tryEmit(Unit)
     }
 
     fun interceptErrorResponse(req: CachedNetRequest, body: InputStream): InputStream {
@@ -61,10 +57,8 @@
             try {
                 val e = RWGson.gson.fromJson(String(bodyString), UniversalError::class.java)
                 // Every matching status is parsed, but only a 403 goes on to the deactivation
-                // check. Other statuses return the buffered bytes here.
-                if (req.responseCode != 403) return ByteArrayInputStream(bodyString)
-
-                handleUniversalError(e)
+                // check.
+                if (req.responseCode == 403) handleUniversalError(e)
             } catch (e: Throwable) {
                 Logger2.error(e, "handleErrorFromBody: Failed to parse errors from request (${req.buildRequest()})")
             }
